The pause test checks that play really moves again only after the '5' key resumes it. When the 中断 soft key closes the menu, it only checks that the menu disappears. A resume that hides the menu but leaves play frozen would still pass. The soft-key resume path should be held to the same standard.

The test has a helper, assertFrozen, that proves play stands still while the menu is open. The opposite check, that play is running, exists only once and inline. After the '5' key resumes play, the test samples playerState.tick, sleeps 300 ms and asserts the tick grew. Later the test presses soft key 1 to open the menu and soft key 1 again to close it. That second path only calls waitMenu(false), which looks at the menu sprite's visibility and index. The comment there says "The soft key also resumes", but nothing checks that play resumes.

Suppose the soft-key handler hides playMenu but never clears the paused state. The tick stays at, say, 120 across the 300 ms, the menu reads as closed, and the test still passes. With a running check after the soft-key close, the same frozen tick of 120 fails the assertion, just as it already would after the '5' key.

I want the running check in one place, so I am adding an assertRunning helper next to assertFrozen, shaped the same way: sample tick, sleep 300 ms, assert the new tick is strictly greater. The inline block after the '5' resume becomes a call to it, so that check keeps exactly its strength. The soft-key resume gets the same call. I considered only copying the three inline lines, but two copies of the same sampling logic sitting next to a named frozen helper would read worse and drift apart. The comparison is strict, so a tick that merely stays equal counts as a failure, which is the point.

One side effect is that the test now spends 300 ms in running play between the soft-key resume and the next soft-key press that opens the menu for quitting. That is harmless and slightly better: the pause that follows then starts from genuinely running play, not from a state that may still be settling. The later steps keep their order: menuRow(2), the scene wait and the stage-list position check. The host pause/resume path already ends in an open menu and a retry, so it needs no running check here.

@@ -30,6 +30,13 @@
         assertEquals(tick, AppContext.playerState.tick);
     }
 
+    /** Play moves on again once the menu is closed. */
+    private static void assertRunning() {
+        int tick = AppContext.playerState.tick;
+        Emulator.sleep(300);
+        assertTrue(AppContext.playerState.tick > tick);
+    }
+
     @Test
     public void pauseMenuResumesRetriesAndQuits() throws Exception {
         PlayJobTest.toTitle();
@@ -41,9 +48,7 @@
         assertFrozen();
         Emulator.key('5');
         waitMenu(false);
-        int tick = AppContext.playerState.tick;
-        Emulator.sleep(300);
-        assertTrue(AppContext.playerState.tick > tick);
+        assertRunning();
         // The host pauses and resumes the application; then retry.
         PlayJobTest.playPiece(1);
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -63,6 +68,7 @@
         waitMenu(true);
         Emulator.soft(1);
         waitMenu(false);
+        assertRunning();
         Emulator.soft(1);
         waitMenu(true);
         PlayJobTest.menuRow(2);
